Lowering a boolean expression to instructions writes out the same step three times in the reduction code: look up the name suffix from the operands, append it to the instruction name, then register the instruction with those same operands. Forgetting the suffix in one place would silently give a wrong instruction name. State that step once, with every generated name, operand order and result staying as it is.

The reduction code has three branches that produce an instruction: the compact form for two to four inputs, the padded DxNy form, and the OUT or NOT form for a single input. Each one builds an operand list and then calls compiler.addInstruction with a new Instruction2, whose name is a form-specific stem plus findNameSuffix(operands) and whose last argument is that same list. The operand list therefore has to be mentioned twice in every call, and the two mentions must agree. Nothing enforces that. A further form that left out the suffix call, or passed it a different list, would compile without complaint and give a wrong name for operands that carry a suffix.

What really differs between the branches is the stem and the operands, so I want a single private method that takes exactly those two, works out the suffix and registers the instruction. findNameSuffix has no purpose apart from this step and is private, so I fold its stream into the new method instead of keeping two helpers where one only serves the other. I considered having each branch merely set a stem and a list, with one registration at the end of the reduction. That fits badly: the padded branch may go on reducing the remaining inputs after its own instruction, and the single-input branch sometimes hands over to super.finish and registers nothing itself. A helper called at the point of registration keeps the order of instructions as it is.

Take two direct inputs and one negated input under AND, with no carried-over element. Today the stem is AND3_D2N1, the operands are this and where, and the suffix is the first non-null one among the logic operands, or an empty string. The name comes out as AND3_D2N1, or AND3_D2N1_BOW when an operand supplies _BOW. With the helper, the stem AND3_D2N1 and the same two operands go in, the same search runs, and the same two names come out. A lone negated input written to a logic target gives the stem NOT before and after, with the operands this and where.

The details to preserve are small. The suffix search must still skip operands that are not a LogicElement, such as the ConstantElement counts in the padded form, and must still take the first suffix in operand order, so a carried-over e0 keeps precedence over this. The list handed to Instruction2 must be the very one that was searched. In the compact branch the list can be passed directly as an argument, since nothing else there needs the variable. BitAccessElement defines its own getNameSuffix, and the helper still calls that method on each operand, so its suffix is picked up as now.

A test should pin the names for one case per branch: a compact form, a padded form and a NOT, each with and without an operand that has a suffix. It should also check the operand order. CompileNodesTest already builds a three-input AND out of nested elements, which is probably a good starting point for the compact case.

@@ -122,10 +122,8 @@
 		// Example: two direct and one negated input under AND give the name AND3_D2N1, plus any
 		// suffix such as _BOW.
 		if (sz > 1 && sz <= 4) {
-			List<Expr> operands = e0 == null
-				? List.of(this,where)
-				: List.of(e0,this,where);
-			compiler.addInstruction(new Instruction2(compiler, connector.name() + sz + "_D" + sz1 + "N" + sz2 + findNameSuffix(operands), operands));
+			addSuffixedInstruction(connector.name() + sz + "_D" + sz1 + "N" + sz2,
+				e0 == null ? List.of(this, where) : List.of(e0, this, where));
 		} else if (sz > 4) {
 			// 5以上の時はDxNy形式の命令を生成
 			List<Expr> operands = new ArrayList<>();
@@ -142,7 +140,7 @@
 			Expr filler = getFiller();
 			IntStream.range(0, len - sz).forEach(i -> operands.add(filler));
 			operands.add(where);
-			compiler.addInstruction(new Instruction2(compiler, connector.name() + len + "_DxNy" + findNameSuffix(operands), operands));
+			addSuffixedInstruction(connector.name() + len + "_DxNy", operands);
 
 			if (sz > 20) {
 				// The first 20 inputs stay in files, which is the same object already placed in
@@ -163,20 +161,20 @@
 				// NOT.
 				super.finish(where);	// 連作
 			} else {
-				List<Expr> operands = List.of(this, where);
-				compiler.addInstruction(new Instruction2(compiler, (sz1  == 1 ? "OUT" : "NOT") + findNameSuffix(operands), operands));
+				addSuffixedInstruction(sz1 == 1 ? "OUT" : "NOT", List.of(this, where));
 			}
 		}
 		return where;
 	}
 
-	/** 命令名に付与する接尾辞を取得. */
-	private String findNameSuffix(List<Expr> operands) {
-			// The first non-null suffix among the logic operands wins; "" when none has one.
-			return operands.stream().filter(e -> e instanceof LogicElement)
-				.map(e -> ((LogicElement)e).getNameSuffix())
-				.filter(s -> s != null)
-				.findFirst().orElse("");
+	/** 命令名にオペランド由来の接尾辞を付与して命令を追加. */
+	private void addSuffixedInstruction(String stem, List<Expr> operands) {
+		// The first non-null suffix among the logic operands wins; "" when none has one.
+		String suffix = operands.stream().filter(e -> e instanceof LogicElement)
+			.map(e -> ((LogicElement)e).getNameSuffix())
+			.filter(s -> s != null)
+			.findFirst().orElse("");
+		compiler.addInstruction(new Instruction2(compiler, stem + suffix, operands));
 	}
 
 	Stream<OperandHolder> allOperands() {
